The switches in the facet property rows forget what the user just did. When a row is redrawn, for example after collapsing and re-expanding a group or scrolling so the row is recycled, the switch goes back to the selection that came with the server response. The filter in the activity still holds the user's change. The switch should keep showing what the user chose, so the screen matches the filter that will be applied.

Today `getChildView` sets the switch from `property.getSelected()` on every bind, and the click listener only forwards the change to `facetsActivity`. Nothing records the new state anywhere the adapter reads it back. The property object keeps the value it was created with, so any later bind of that child restores the original state. The comment over `setChecked` says this avoids showing a recycled row's old state. That is true, but it also throws away the user's own toggle for the same row.

Take a property whose `getSelected()` is false. The user flips its switch on, so `isChecked()` is true in the listener and `addToFilterProperty(filterKey, value)` runs. Collapsing and re-expanding the group rebinds the row with `setChecked(false)`. The switch now reads off while the filter contains the value. If the user taps it again to make it read on, `addToFilterProperty` is called a second time for a value that is already there. If they leave it alone, the screen misrepresents the filter they are about to apply. After the change, the same sequence rebinds with the remembered value true, and the switch reads on.

The natural fix would be to write the new state back into the property. This file never calls a setter on `Property`, though, and I don't want to rely on one that probably only exists for deserialisation, or to change the model's meaning for other readers. Instead the adapter keeps its own `HashMap` from property to the state the user last chose. On bind, a remembered value wins over `getSelected()`. Properties the user never touched still fall back to the response value, so initial rendering does not change. The adapter is built around one set of header and child data, so the map naturally lives and dies with that data. A new adapter built from fresh data starts empty, which is correct.

The map is keyed by the same `Property` instances that `getChild` returns from `_listDataChild`. Lookups therefore work whether or not `Property` overrides equality. The listener records the state before calling the activity, and it reads `isChecked()` once into a local so the recorded value and the add/remove branch cannot disagree. Recycling stays correct: every bind still calls `setChecked` with a value specific to the property at that position, so a reused view never carries the previous row's state. The comment on `setChecked` needs updating to describe the precedence. The header's `getSelectedString` text is computed by the model and is not touched here.

A test should bind a child whose property is unselected, perform a click on the switch, then bind the same position again with the returned view as `convertView`. It should assert that the switch is checked and that `addToFilterProperty` was called exactly once. A second case should toggle on then off and check that the rebound switch is unchecked and `removeFromFilterProperty` received the property's value. Untouched properties should still render `getSelected()`.

@@ -30,6 +30,9 @@
     private List<Facets.Data.Filters.Facet> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<Facets.Data.Filters.Facet, List<Facets.Data.Filters.Facet.Property>> _listDataChild;
+    // switch states chosen by the user on this screen, keyed by property; they take precedence over
+    // the selection that came with the response, which is never updated when a switch is toggled
+    private HashMap<Facets.Data.Filters.Facet.Property, Boolean> _userSelection = new HashMap<>();
 
     public FacetsExpandableListAdapter(FacetsActivity facetsActivity, List<Facets.Data.Filters.Facet> listDataHeader,
                                        HashMap<Facets.Data.Filters.Facet, List<Facets.Data.Filters.Facet.Property>> listChildData) {
@@ -73,16 +76,20 @@
 
         viewHolder.propertyName.setText(property.getName());
         viewHolder.propertyItemCount.setText("(" + property.getCount() + ")");
-        // The switch is set from the model on every bind so a recycled row does not show the
-        // previous property's state.
-        viewHolder.propertyIsSelected.setChecked(property.getSelected());
+        // The switch is set on every bind so a recycled row does not show the previous property's
+        // state. A state the user chose earlier wins over the model, otherwise re-binding the row
+        // would undo the toggle while the filter still holds it.
+        Boolean userSelected = this._userSelection.get(property);
+        viewHolder.propertyIsSelected.setChecked(userSelected != null ? userSelected : property.getSelected());
 
         final ViewHolder finalViewHolder = viewHolder;
         // CompoundButton toggles its checked state before calling the click listener, so isChecked
         // here is the new state. The listener is replaced on each bind and captures this row's
-        // facet and property.
+        // facet and property. The new state is remembered before the filter is updated.
         viewHolder.propertyIsSelected.setOnClickListener(v -> {
-            if (finalViewHolder.propertyIsSelected.isChecked()) {
+            boolean isChecked = finalViewHolder.propertyIsSelected.isChecked();
+            FacetsExpandableListAdapter.this._userSelection.put(property, isChecked);
+            if (isChecked) {
                 FacetsExpandableListAdapter.this.facetsActivity.addToFilterProperty(facet.getInfo().getFilterKey(), property.getValue());
             } else {
                 FacetsExpandableListAdapter.this.facetsActivity.removeFromFilterProperty(facet.getInfo().getFilterKey(),property.getValue());
